Every replay of the journey content is forced. When the stored call is replayed, the lowest bit of the captured flagsB is always switched on, whatever the caller captured. A replay therefore can never pass on the flags exactly as recorded.

I want a way to build a replay that hands the captured flagsB through untouched, while flagsC and flagsD keep working as today. Existing call sites must keep today's forced behaviour without any change. The choice should also be readable afterwards on the instance, so code that inspects a pending replay can tell whether it will be forced.

The class captures every argument that JourneyCoroutines.journeyContent needs and replays the call from O. In O, the changed argument passed in is only unboxed and then ignored. A local forceBit is fixed at 1 and ORed into flagsB. The result goes through cc.v_2.z0, flagsC goes through cc.v_2.z0 as it is, and flagsD is passed raw. So the lowest bit of the first flag word is always set on replay. The comment above that code says so, with the example that flagsB 6 becomes 7.

That hard-wired 1 is the whole problem. Nothing about the instance decides it, and no caller can opt out. A caller that records flags with the lowest bit clear, and wants them replayed as recorded, gets them changed anyway. The header comment also promises only that the fields are passed "in constructor order". It says nothing about this one exception beyond the inline note in O.

The fix I want is to make the force bit a property of the instance and keep the 1 as the default. I add a public final boolean forceRecompose next to the other captured values. It is public like the rest, so whoever holds a pending replay can see how it will run. In O, forceBit becomes forceRecompose ? 1 : 0. The OR with flagsB, the z0 calls and the raw flagsD stay exactly where they are. With forceRecompose false, the OR with 0 leaves flagsB as captured.

There are two obvious alternatives, and I reject both. One is to honour the changedArg that O already receives, for example by copying its lowest bit. That couples the replay to whatever value the scope happens to pass at call time. The header comment explicitly states that this value has no effect, and other code probably relies on that. The other is to let callers pre-set the bit themselves and drop the OR entirely. That would silently change what the existing caller gets, because it builds the replay through the twenty-argument constructor and today receives a forced replay. Neither is acceptable. A per-instance flag decided at construction time fits the class, which is nothing but captured state.

For compatibility, the current twenty-argument constructor stays with the same signature. It now delegates through this(...) to a new constructor with a trailing boolean forceRecompose, passing true. The new constructor keeps super(2) and all the existing assignments, and adds the one for the new field after flagsD. The call site in JourneyPlayerKt that passes twenty arguments to new ScreenContent still compiles and still gets forceRecompose true, so its replays are forced exactly as before. Parameter order of the existing fields is untouched, so nothing positional shifts.

Two examples with the values in hand. With flagsB 6 and the default constructor, changedFlags is 6 | 1 = 7, which is then given to cc.v_2.z0, the same as today. With flagsB 6 and forceRecompose false, changedFlags is 6 | 0 = 6. With flagsB 7 the bit is already set, so both settings give 7. flagsC and flagsD behave the same in every case, and the method still returns ug.k_2.a.

Two comments become false and have to be mended. The inline comment in O claims the lowest bit is always set whatever the caller passed. It now needs to describe both settings and give both results for the 6 example. The header comment gains a sentence on the longer constructor keeping flagsB as captured. The new field gets a short comment as well, since its meaning is not obvious from the name alone.

A test should pin three things. A replay built with the old constructor must still pass an ORed flagsB, so 6 in gives what z0 returns for 7. One built with forceRecompose false and flagsB 6 must pass what z0 returns for 6. And the changed value given to O must stay irrelevant in both cases, by calling O with two different changed values and seeing identical arguments reach journeyContent.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of JourneyCoroutines.journeyContent and replays the call when O runs,
  * passing the fields in constructor order and returning ug.k_2.a. The changed value given to O has
- * no effect on the call.
+ * no effect on the call. Instances built with the twenty-argument constructor always set the lowest
+ * bit of flagsB on replay; the longer constructor lets a caller keep flagsB exactly as captured.
  */
 package app.player.ui;
 
@@ -32,8 +33,14 @@
     public final int flagsB;
     public final int flagsC;
     public final int flagsD;
+    // Whether O sets the lowest bit of flagsB before replaying; true for the twenty-argument constructor.
+    public final boolean forceRecompose;
 
     public ScreenContent(PlayerStates playerStates, List list, gh.a_2 onItemClick, gh.d_2 onHeaderClick, gh.a_2 onBack, p0.o_2 modifier, EditorMode editorMode, boolean showLabels, boolean showPlay, boolean showMute, boolean showEditor, boolean showVisibility, gh.d_2 onMute, gh.a_2 onPlay, gh.a_2 onSeek, gh.a_2 onNext, gh.a_2 onExtraAction, int flagsB, int flagsC, int flagsD) {
+        this(playerStates, list, onItemClick, onHeaderClick, onBack, modifier, editorMode, showLabels, showPlay, showMute, showEditor, showVisibility, onMute, onPlay, onSeek, onNext, onExtraAction, flagsB, flagsC, flagsD, true);
+    }
+
+    public ScreenContent(PlayerStates playerStates, List list, gh.a_2 onItemClick, gh.d_2 onHeaderClick, gh.a_2 onBack, p0.o_2 modifier, EditorMode editorMode, boolean showLabels, boolean showPlay, boolean showMute, boolean showEditor, boolean showVisibility, gh.d_2 onMute, gh.a_2 onPlay, gh.a_2 onSeek, gh.a_2 onNext, gh.a_2 onExtraAction, int flagsB, int flagsC, int flagsD, boolean forceRecompose) {
         super(2);
         this.model = playerStates;
         this.items = list;
@@ -55,16 +62,18 @@
         this.flagsB = flagsB;
         this.flagsC = flagsC;
         this.flagsD = flagsD;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object O(Object composerArg, Object changedArg) {
         e0.l_2 composer = (e0.l_2) composerArg;
         ((Number) changedArg).intValue();
-        // forceBit is ORed into flagsB on every call, so the lowest bit is always set whatever the
-        // caller passed; for example, flagsB 6 becomes 7. Both it and flagsC then go through
-        // cc.v_2.z0, and flagsD is passed unchanged.
-        int forceBit = 1;
+        // When forceRecompose is set, forceBit is 1 and is ORed into flagsB, so the lowest bit is set
+        // whatever the caller passed; for example, flagsB 6 becomes 7. Without it forceBit is 0 and
+        // flagsB 6 stays 6. Both it and flagsC then go through cc.v_2.z0, and flagsD is passed
+        // unchanged.
+        int forceBit = forceRecompose ? 1 : 0;
         int changedFlags = flagsB | forceBit;
         int flagC = flagsC;
         JourneyCoroutines.journeyContent(model, items, onItemClick, onHeaderClick, onBack, modifier, editorMode, showLabels, showPlay, showMute, showEditor, showVisibility, onMute, onPlay, onSeek, onNext, onExtraAction, composer, cc.v_2.z0(changedFlags), cc.v_2.z0(flagC), flagsD);
